The ABAP transform page in the self-documentation report leaves out most of the transform's ABAP settings. The row limit, the recoverable flag and the cache flag are all read from the transform's attributes, but the property page only lists the logic file and the join rank. Anyone reviewing a data flow from the report cannot tell whether an ABAP transform caps its rows, is recoverable or caches its data. The page should list these three settings after the join rank. It should show readable values, and it should say plainly when no row limit is set.

Today setObjectSpecificSetattributes collects five ABAP settings into fields. abap_logic_file and abap_row_limit are kept as the raw attribute text. abap_recoverable and abap_cache become booleans through an exact "yes" comparison. table_weight is stored as abap_join_rank. addPropertyPageElements then opens a new table with setPropertiesTable(1, "") and adds only two rows, the logic file and the join rank. The other three fields are parsed and then dropped, so the generated page describes only part of what the transform does. The class header comment says as much: it states that the page lists two of the settings.

The fix belongs in the display path, not in parsing. I leave the stored values alone. The fields are package-visible, so other classes in the package probably read them. Changing abap_row_limit to trimmed or null text would quietly alter what they see. All formatting therefore happens when the page is built.

Three more addPropertyTextElement calls go after the join rank row, in the same table and in a fixed order: row limit, recoverable, cache. The first two rows keep their labels and values, so the existing output stays the same and only grows at the end. The comment above that block is updated to name the new rows and their order.

The two booleans need text. The page method takes a String value, as the existing calls show, and Boolean.toString would print "true" and "false", which reads poorly next to the other rows. A small static helper turns the flag into "Yes" or "No". For the row limit, a second helper returns the stored text without surrounding blanks. When the attribute never arrived, or holds only blanks, it returns a "No limit" text instead. That is clearer than the bare null the page shows for the logic file or join rank. I do not give "0" or negative values any special meaning. The code gives no hint what the runtime does with them, so they are shown as written.

The labels are a harder choice. The two existing rows use ctx.getMessage with numeric ids from the resource bundle. I cannot invent ids for the new rows without entries in that bundle, and an unknown id would probably render as garbage. So the new labels are plain private static final String constants declared next to the fields. They are easy to swap for message ids once the bundle gains entries. Keeping them as named constants also keeps addPropertyPageElements readable.

Nothing else changes. The recoverable and cache parsing keeps its case-sensitive rule, and the comment describing it stays accurate. The field comment about the page showing null for the logic file or join rank remains true. The class header comment must change: it now says all five settings are listed after the parent's rows. DIFlowWorkspace only constructs the class with new DITransformABAP(this), and that is unaffected.

Two examples show the difference. Suppose the attributes are abap_row_limit " 500 ", abap_recoverable "yes", and no cache attribute. Today the page shows the logic file and join rank rows and nothing about these settings. With the change it adds "ABAP row limit: 500", "Recoverable: Yes" and "Cache: No". Now suppose abap_row_limit is absent and cache is "Yes" with a capital Y. The page now reads "ABAP row limit: No limit" and "Cache: No", because the parsing rule is untouched.

A test should build the transform, feed attributes through setObjectSpecificSetattributes and render the page. It should check that there are five rows in this order: logic file, join rank, row limit, recoverable, cache. It should also cover a blank and a missing row limit showing "No limit", a padded limit shown trimmed, and "yes", "Yes" and null flags giving "Yes", "No" and "No".

@@ -1,7 +1,7 @@
 /*
  * Models an ABAP transform in the report. parse reads the node through DITransformObject and then
  * sets the default input view. setObjectSpecificSetattributes stores the ABAP settings in fields
- * by attribute name, and addPropertyPageElements lists two of them after the parent's rows.
+ * by attribute name, and addPropertyPageElements lists all five of them after the parent's rows.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -27,11 +27,33 @@
     String abap_row_limit = null;
     boolean abap_cache = false;
     String abap_join_rank = null;
+
+    /** Labels and texts for the ABAP settings that the property page lists after the join rank. */
+    private static final String LABEL_ROW_LIMIT = "ABAP row limit";
+    private static final String LABEL_RECOVERABLE = "Recoverable";
+    private static final String LABEL_CACHE = "Cache";
+    private static final String NO_ROW_LIMIT = "No limit";
     
 
     public DITransformABAP(DIWorkspace ws) {
         super(ws, 3);        
         DIImage = DIImageDirectory.ImageTransformABAP;
+    }
+
+    /**
+     * Returns the row limit as the page shows it: the stored text without surrounding blanks, or
+     * the no-limit text when the attribute never arrived or holds only blanks.
+     */
+    private String getRowLimitText() {
+        if (abap_row_limit == null || abap_row_limit.trim().length() == 0) {
+            return NO_ROW_LIMIT;
+        }
+        return abap_row_limit.trim();
+    }
+
+    /** Returns "Yes" or "No" for one of the flags parsed from the ABAP settings. */
+    private static String getFlagText(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
     public void parse(Node XMLNode) throws DOMException, com.teldania.util.ActaException {
@@ -75,10 +97,13 @@
         
         JCActaPropertyPage page = propertypage;
         
-        // A new table follows the parent's rows and lists the logic file and the join rank, in
-        // that order.
+        // A new table follows the parent's rows and lists the logic file and the join rank, then
+        // the row limit and the recoverable and cache flags, in that order.
         page.setPropertiesTable(1, "" );
         page.addPropertyTextElement(ctx.getMessage("3017119"), abap_logic_file);
         page.addPropertyTextElement(ctx.getMessage("3013119"), abap_join_rank);
+        page.addPropertyTextElement(LABEL_ROW_LIMIT, getRowLimitText());
+        page.addPropertyTextElement(LABEL_RECOVERABLE, getFlagText(abap_recoverable));
+        page.addPropertyTextElement(LABEL_CACHE, getFlagText(abap_cache));
     }
 }
